The customer-service entry on the Mine tab silently does nothing when the server config has not arrived or has no service link. The user gets no feedback, and nothing ever tries to load the config again. A config response that reports failure also overwrites whatever config was stored before. Tapping the entry should explain that the service is unavailable and should recover once the config loads.

The customer-service grid item depends on `configInfo`, which only `loadServerConfig` fills. That method overrides only `onSuccess` and assigns `response.data` without looking at `response.isSuccess()`. A response the server marks as failed therefore still replaces the stored config, with null or with whatever half-filled data it carries. In `handleElementClick`, the customer-service branch opens `ShopActivity` only when `configInfo` is non-null and `serviceLink` is non-empty. In every other case the tap falls through with no toast and no log. Nothing requests the config again, so one failed request at startup leaves the entry dead for as long as the fragment lives.

I want to fix this in two places and keep the flow as it is. In `loadServerConfig`, `configInfo` should be replaced only when `response.isSuccess()` and `response.data != null`. Otherwise the existing value stays and a `Log.w` records the server's `msg`, which fits the `Log` calls already in this class. In the customer-service branch, the empty path should show a short toast. The file already uses a literal Chinese message for the upgrade failure, so I follow that style and do not invent a new string resource. When `configInfo` is still null, the tap should also call `loadServerConfig()` again, so the next tap has a chance to work.

I considered overriding an error callback on `SingleCallBack`. The file never does that for this callback type, and I don't want to depend on a signature I haven't seen used. Handling failure inside `onSuccess` through `isSuccess()` matches how `checkUpgrade` and `startAuthentication` already treat `ResultWrapper`. I also chose not to retry when `configInfo` is loaded but `serviceLink` is empty. In that case the server has answered, and asking again on every tap would only repeat the same empty result, so the toast alone is enough there.

Two examples. First, a tap before any config has loaded: today nothing happens. With the change, the toast "客服暂不可用，请稍后重试" appears and a new config request starts. If that request succeeds with a link, the next tap opens `ShopActivity` with it. Second, a config response where `isSuccess()` is false and `data` is null, arriving after an earlier good load: today `configInfo` becomes null and the entry goes dead. With the change, the earlier config is kept and only a warning is logged. Repeated taps while the config is null can start overlapping requests. That is harmless, because each one only assigns a field on the main-thread callback.

A test already waits for `configInfo != null` after the tab opens. A successful load still sets the field, so that wait behaves as before. A new test should check two things. A failed response must leave an existing `configInfo` untouched. A tap on the customer-service item with `configInfo` null must show the toast and trigger another config request. The comments on `loadServerConfig` and on the customer-service branch both describe the old silent behaviour, so I will rewrite them to match.

@@ -425,14 +425,19 @@
     }
 
     /**
-     * Only the success callback is overridden. configInfo takes response.data as-is, which may be
-     * null even on success.
+     * Only the success callback is overridden. configInfo is replaced only when the response
+     * succeeds and carries data; otherwise the previous value is kept and the server msg is
+     * logged.
      */
     private void loadServerConfig() {
         ConfigAPI.getServerConfig(new SingleCallBack<ResultWrapper<ConfigInfo>>() {
             @Override
             public void onSuccess(ResultWrapper<ConfigInfo> response) {
-                configInfo = response.data;
+                if (response.isSuccess() && response.data != null) {
+                    configInfo = response.data;
+                } else {
+                    Log.w(TAG, "loadServerConfig failed, msg:" + response.msg);
+                }
             }
         });
     }
@@ -458,12 +463,18 @@
             try {
                 Class<?> clazz = Class.forName(className);
                 // The customer-service entry opens ShopActivity with the server-supplied
-                // serviceLink rather than CustomerServiceActivity. It does nothing if config has
-                // not loaded or the link is empty.
+                // serviceLink rather than CustomerServiceActivity. If config has not loaded or the
+                // link is empty, a toast says the service is unavailable, and a missing config is
+                // requested again so a later tap can succeed.
                 if (clazz.isAssignableFrom(CustomerServiceActivity.class)) {
 
                     if (configInfo != null && !TextUtils.isEmpty(configInfo.serviceLink)) {
                         ShopActivity.start(getActivity(), configInfo.serviceLink, -1);
+                    } else {
+                        ToastUtil.toastShortMessage("客服暂不可用，请稍后重试");
+                        if (configInfo == null) {
+                            loadServerConfig();
+                        }
                     }
                 } else if (clazz.isAssignableFrom(FeedbackActivity.class)) {
                     FeedbackActivity.start(getActivity());
